The employee list always shows every employee it is given, so finding one person in a long list means scrolling through all of it. Let a screen narrow the list by a keyword matched against name, current job or city, ignoring case and surrounding spaces, with the first match in each field in bold. A blank keyword brings everyone back. Changes to the supplied list must still appear after the usual notification, narrowed or not. An employee without a name must get a blank name, not the one left in a reused row.

The adapter is a direct window onto the list it receives. getCount returns employees.size(), getItem returns employees.get(position), and getView reads the same index to fill a row. Nothing sits between the list and the rows, so the only way a screen can show fewer people is to alter the list itself. That loses the people it hides unless the screen keeps a second copy somewhere.

Two activities, one for current and one for previous employees, each build this adapter from a context and a list. If the narrowing lived in the screens, both would need the same matching loop and the same bookkeeping. The adapter already knows which fields a row displays, so it is the natural owner of the question of which rows to display. The constructor keeps its signature, and without a keyword both screens keep the same rows in the same order.

I keep two references. employees remains the list as supplied, and shownEmployees is what the three position-based reads go through. In the constructor they are the same object, so an adapter that never gets a keyword still reads the caller's list live, exactly as now. A null list also still fails in getCount, which keeps the comment there true. Only when a keyword is set does shownEmployees become a separate list of matches.

The constructor comment promises that changes to the supplied list appear after notifyDataSetChanged, and a separate list of matches would break that if it were computed only once. So I override notifyDataSetChanged to work out the shown list before calling the superclass. setKeyword then only has to normalise its argument and notify. There is one path that rebuilds the rows, and a screen that adds people while a keyword is active sees the new matches with the call it would make anyway.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while the list here is owned by the caller and may be changed on the main thread at any time. Doing that safely means copying or locking a list that the adapter deliberately holds by reference. A plain pass over three short strings per employee on the main thread is simpler, and these lists are probably small enough that it costs little. If one ever grows into many thousands, that choice deserves another look.

For the comparison I use regionMatches with its ignore-case argument at each start index, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then an index found in the lowered text no longer points at the right place in the original. That matters because the same index places the bold span. With regionMatches the matched region always has the keyword's length in the original text, so start and start plus keyword.length() are safe bounds.

Take three employees: Anna, Engineer, Berlin; Bob, Designer, Paris; and a third with an empty name, Tester, Bern. Today getCount is 3 and getItem(1) is Bob, whatever the user is looking for. With the keyword " ber " the trimmed value is "ber". Berlin and Bern match at index 0 and nothing of Bob's matches, so getCount becomes 2 and getItem(1) is the third employee. Setting the keyword to null or to spaces makes it empty, shownEmployees points back at employees, and the count is 3 again.

The bold part is there because a match may sit in any of the three fields. Someone who types "ber" and sees Anna should be able to tell that her city put her there. Bold needs no new colour or resource. In the example, the first three characters of Berlin are bold and her name and job stay plain. Only the first occurrence in each field is marked, which is enough to explain the row. With no keyword, displayText hands back the original string, so the views receive the same text as before.

The third employee exposes a gap in the present binding. Job and city are set to an empty string when the bean has none, but the name is only set when it is non-empty, with no else branch. If that employee is bound to a row that last showed Bob, the row reads Bob next to Tester and Bern. Narrowing rebinds existing rows to different people on every keyword, so this would turn up right in the search results. Sending all three fields through displayText makes an empty name blank, just as the other two already are. That also applies with no keyword set, which is a visible correction for ordinary scrolling.

An empty field never matches, because indexOfKeyword returns -1 for it before looking at any character. A keyword longer than the field never enters the loop, since the upper bound is negative. A keyword that nobody matches gives an empty list and a count of 0. The matching keeps the order of the supplied list, so narrowing never reshuffles people.

One consequence for callers is that positions now refer to the shown rows. A click handler that takes its position and indexes its own list would pick the wrong person while a keyword is active; it should ask getItem instead. I state this in the comment on setKeyword. Whether either screen has such a handler still has to be checked before it starts offering a search box. Until a screen sets a keyword, positions are the same as today.

A test should use the three employees above and check that " ber " gives a count of 2 with Anna first and the unnamed employee second, and that "BER" gives the same. It should add a matching employee to the supplied list, call notifyDataSetChanged, and expect 3 while the keyword still stands. It should clear the keyword and find every employee in the original order. For binding, it should reuse a row that showed Bob for the unnamed employee and expect a blank name, and look for a bold span from 0 to 3 on the city.

@@ -7,6 +7,10 @@
 package com.cytavo.official.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeAdapter extends BaseAdapter {
 	private Context context;
 
 	private List<EmployeeBean> employees;
+
+	// What the rows show: the list above itself, or only its matches while a keyword is set.
+	private List<EmployeeBean> shownEmployees;
+
+	private String keyword = "";
 
 	private DisplayImageOptions displayOptions;
 
@@ -39,6 +49,7 @@
 		super();
 		this.context = context;
 		this.employees = employees;
+		this.shownEmployees = employees;
 		this.imageLoader = ImageLoader.getInstance();
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.icon_avatar_default)
@@ -49,12 +60,38 @@
 	@Override
 	public int getCount() {
 		// The list must be non-null; a null list throws here.
-		return employees.size();
+		return shownEmployees.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return employees.get(position);
+		return shownEmployees.get(position);
+	}
+
+	/**
+	 * Shows only employees whose name, current job or city contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows everyone. Positions refer to the
+	 * shown rows, so use getItem to find the employee of a row.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Match again first, so that changes to the caller's list reach the narrowed rows too.
+		shownEmployees = employees;
+		if (keyword.length() > 0) {
+			shownEmployees = new ArrayList<EmployeeBean>();
+			for (EmployeeBean employee : employees) {
+				if (indexOfKeyword(employee.name) >= 0 || indexOfKeyword(employee.currJob) >= 0
+						|| indexOfKeyword(employee.city) >= 0) {
+					shownEmployees.add(employee);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	class EmployeeViewHolder {
@@ -88,26 +125,41 @@
 		} else {
 			holder = (EmployeeViewHolder) convertView.getTag();
 		}
-		EmployeeBean employee = employees.get(position);
+		EmployeeBean employee = shownEmployees.get(position);
 
 		// 加载头像
 		imageLoader.displayImage(employee.img, holder.avatarView,
 				displayOptions);
 		// 加载名字
-		if (!StringUtils.isEmpty(employee.name)) {
-			holder.nameView.setText(employee.name);
-		}
-		if (!StringUtils.isEmpty(employee.currJob)) {
-			holder.positionView.setText(employee.currJob);
-		} else {
-			holder.positionView.setText("");
-		}
-		if (!StringUtils.isEmpty(employee.city)) {
-			holder.cityView.setText(employee.city);
-		} else {
-			holder.cityView.setText("");
-		}
+		holder.nameView.setText(displayText(employee.name));
+		holder.positionView.setText(displayText(employee.currJob));
+		holder.cityView.setText(displayText(employee.city));
 		return convertView;
 	}
 
+	// Blank for an empty field; otherwise the text, with the first keyword match in bold.
+	private CharSequence displayText(String text) {
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return StringUtils.isEmpty(text) ? "" : text;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	// Index of the first match, ignoring case, or -1 without a match or a keyword.
+	private int indexOfKeyword(String text) {
+		if (keyword.length() == 0 || StringUtils.isEmpty(text)) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
